Links in this web screen that are not web addresses, such as tel: or mailto:, are loaded into the WebView. The WebView cannot load them, so the user gets the error handling instead. Such links should open in the matching app on the device, while ordinary web links keep loading in place.

Today shouldOverrideUrlLoading sends every link whose view_id is not "1" to webView.loadUrl. For http and https links that is right. A WebView cannot load a tel:, mailto: or market: address, though, so the link probably lands in onReceivedError. That hides the page, sets webLoadFailedFlag and opens the retry dialog, or the error dialog once webReadRetryCount reaches 5. Because the class never clears that flag, every later page also stays hidden. So one tap on a phone-number link costs the user the rest of the screen.

The fix belongs in shouldOverrideUrlLoading, since it already routes each link and always returns true. I keep the view_id check first, so the home transition works exactly as before, whatever the scheme. For the rest, I parse the url with Uri and read its scheme. http and https keep loading in the same WebView. A null scheme does too, so a link without a scheme still loads in place as it does today. Any other scheme goes to the system through an Intent with ACTION_VIEW and the parsed Uri, started with startActivity on this activity. I do not want to add a list of known schemes, because the system already knows which apps handle which ones.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and write a line through ApiTraceLog.LogD, the way the class already logs. The page stays as it is and no error dialog opens, because nothing failed to load. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the comment on the view_id check both say that other links load in place, so both must be corrected.

Example: a tap on "tel:0312345678" today calls webView.loadUrl with that address, which probably leads to the retry dialog. Under the new lines it opens the dialer and the page stays visible. A link like "https://host/news?view_id=1" still goes home, and "https://host/news" still loads in place. A test should pin all three cases, plus a scheme with no handling app that must not crash.

@@ -2,13 +2,15 @@
  * Shows a fixed web page in a full-screen WebView and lets the page send the user home.
  * activateWebview loads the address from define.generic_web_view. The WebViewClient shows a custom
  * indicator while a page loads, and on failure hides the page and offers a retry or error dialog.
- * A link whose view_id parameter is 1 goes to the home screen through createIntent; any other link
- * loads in the same WebView.
+ * A link whose view_id parameter is 1 goes to the home screen through createIntent; any other http
+ * or https link loads in the same WebView, and a link with another scheme is handed to an outside app.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -150,11 +152,22 @@
 
 				String viewId = ApiUtility.getParameterValue(url, "view_id");
 				// Only the exact string "1" matches GO_TO_HOME; a missing parameter gives no
-				// match, and the link loads in place.
+				// match, and the link is handled by its scheme below.
 				if ("1".equals(viewId)) {
 					moveNextActivity(GO_TO_HOME);
 				} else {
-					webView.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						webView.loadUrl(url);
+					} else {
+						// Links with another scheme (tel:, mailto:, market: ...) go to an outside app.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "no app for " + url);
+						}
+					}
 				}
 
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "shouldOverrideUrlLoading：END");
